Reservation is harder to maintain than its behaviour warrants. The required-field mask is repeated as a bare number in the constructor, the contextual serializer for date-times is spelled out twice on one long line of unlabelled slots, and hashCode nests its folding steps inside out, so it needs two comments to explain the order. Anyone adding or moving a field has to decode all of this and can easily miss a spot. Each of these should be stated once and read in field order. Hash values, the missing-field check and the serializer slots must stay exactly as they are.

Three parts of Reservation depend on the order and number of its fields, and each expresses that awkwardly. The constructor writes 127 three times, twice to test seenFields and once to tell throwMissingFieldException what was expected. The static block builds a seven-slot array on a single line, with the same ContextualSerializer expression repeated for slots 1 and 2. And hashCode wraps startTime inside endTime inside the sessions step, so the code reads in the opposite order to the folding it performs. None of this is wrong, but it makes a future field change riskier than it should be.

The mask is the simplest case. The three occurrences must always agree: if only one were widened for an eighth field, the check and the reported expectation would drift apart. I give the value a private name, ALL_FIELDS, and move the explanation of its bits onto that declaration. I keep the literal 127 instead of deriving it from a field count, because a count would be one more number to maintain. It stays a compile-time constant, so where it sits relative to the static block does not matter.

For hashCode I keep the existing first step, the id hash times 31, and continue with the same local variable, one field per statement. The calls to HashCombiner.addHash and CollectionHash.addHash keep their argument order, which differs between the two helpers, so I have to be careful there. The guests step still adds before multiplying. The table step now includes the multiplication by 31 that used to sit in the return expression, and the coach step adds its value without multiplying again. That makes the second local, n, unnecessary, and one short comment replaces the two that explained the nesting.

The arithmetic can be checked by hand. Suppose the value after the sessions step is 10, guests is 2, and the table and coach id hashes are 65 and 66. Today n is (10 + 2) * 31 + 65, which is 437, and the result is 66 + 437 * 31, which is 13613. In the new form the guests step gives 372, the table step gives (372 + 65) * 31 = 13547, and adding 66 gives 13613. With both table and coach null, both forms give 372 * 31 = 11532. Integer overflow changes nothing, since these are the same additions and multiplications modulo 2^32.

This equality matters because BookingReservation folds reservation.hashCode() into its own hash, so any shift here would show up there too. I considered replacing the whole computation with Objects.hash, which would be shorter, but it starts from a different seed and would hash the whole sessions, table and coach objects instead of sessions.items and the two ids. That would change results, so I rule it out.

For the serializers, a small private method creates the date-time serializer, and the array gets one slot per line labelled with its field. I do not share one instance between slots 1 and 2. It would probably be harmless, but today each slot holds its own object, and a tidy-up is no place to alter that. ReservationDataSerializer picks children[1] and children[2] when encoding the two times, and that array is probably this one, so the positions have to stay put, with nulls in the other five slots.

The missing-field check behaves the same for every mask. With seenFields at 127, the masked value equals ALL_FIELDS and construction goes ahead. With 63, the coach bit is absent, 63 differs from 127, and throwMissingFieldException receives 63, 127 and the descriptor, just as before. Bits above the seventh are still ignored by the mask.

A test should pin the hash of a few reservations to values computed with the present code: one with both table and coach, one with each of them null, and one with both null. It should also check that serializers has length seven, with distinct non-null entries at 1 and 2 and null elsewhere, and that a mask of 63 is rejected while 127 is accepted. Nothing public changes its name or type, so no caller needs to be touched.

@@ -31,6 +31,11 @@
      * ContextualSerializer instances created for the ZonedDateTime Kotlin class.
      */
     public static final KSerializer[] serializers;
+    /**
+     * Mask of the fields the decoder must report. It is seven bits, one per field, running from id
+     * (1) up to coach (64).
+     */
+    private static final int ALL_FIELDS = 127;
     public final String id;
     public final ZonedDateTime startTime;
     public final ZonedDateTime endTime;
@@ -40,9 +45,8 @@
     public final Coach coach;
 
     public Reservation(int seenFields, String id, ZonedDateTime startTime, ZonedDateTime endTime, Sessions sessions, int guests, Table table, Coach coach) {
-        // 127 is seven bits, one per field, running from id (1) up to coach (64).
-        if (127 != (seenFields & 127)) {
-            GeneratedHelpers.throwMissingFieldException(seenFields, 127, ReservationDataSerializer.descriptor);
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            GeneratedHelpers.throwMissingFieldException(seenFields, ALL_FIELDS, ReservationDataSerializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -69,13 +73,13 @@
     @Override
     public final int hashCode() {
         int hashCode = this.id.hashCode() * 31;
-        // Folding order is id, startTime, endTime, then sessions.items via CollectionHash. guests
-        // is added before the next multiplication by 31. table's id hash is added last here, or 0
-        // when table is null.
-        int n = ((CollectionHash.addHash(HashCombiner.addHash(this.endTime, HashCombiner.addHash(this.startTime, hashCode, 31), 31), 31, this.sessions.items) + this.guests) * 31) + (this.table == null ? 0 : this.table.id.hashCode());
-        // A null coach contributes 0. Otherwise the coach's id hash is added to the running value
-        // times 31.
-        return (this.coach != null ? this.coach.id.hashCode() : 0) + (n * 31);
+        hashCode = HashCombiner.addHash(this.startTime, hashCode, 31);
+        hashCode = HashCombiner.addHash(this.endTime, hashCode, 31);
+        hashCode = CollectionHash.addHash(hashCode, 31, this.sessions.items);
+        hashCode = (hashCode + this.guests) * 31;
+        // table and coach count only by their id, and contribute 0 when null.
+        hashCode = (hashCode + (this.table == null ? 0 : this.table.id.hashCode())) * 31;
+        return hashCode + (this.coach == null ? 0 : this.coach.id.hashCode());
     }
 
     @Override
@@ -83,7 +87,23 @@
         return "Reservation(id=" + this.id + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", sessions=" + this.sessions + ", guests=" + this.guests + ", table=" + this.table + ", coach=" + this.coach + ")";
     }
 
+    /**
+     * Creates the contextual serializer for one ZonedDateTime slot. Each call returns a new
+     * instance.
+     */
+    private static KSerializer zonedDateTimeSerializer() {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(ZonedDateTime.class), new KSerializer[0]);
+    }
+
     static {
-        serializers = new KSerializer[]{null, new ContextualSerializer(Reflection.getOrCreateKotlinClass(ZonedDateTime.class), new KSerializer[0]), new ContextualSerializer(Reflection.getOrCreateKotlinClass(ZonedDateTime.class), new KSerializer[0]), null, null, null, null};
+        serializers = new KSerializer[]{
+            null, // id
+            zonedDateTimeSerializer(), // startTime
+            zonedDateTimeSerializer(), // endTime
+            null, // sessions
+            null, // guests
+            null, // table
+            null // coach
+        };
     }
 }
